The upcoming-vaccination list shows two entries and drops the rest without a trace. A child with five doses due looks the same as one with two, and nobody can reach the other three from this list. Let a screen offer the remaining entries in place: a row under the first two that opens the full list, and closes it again when tapped once more. The screen supplies the wording for both states. A screen that supplies none must look and behave as it does today, and taps on entries must keep reporting the entry's position.

The cap lives in getItemCount. When items.size() is greater than maxItems, which is 2, it returns maxItems, and otherwise it returns the size of the list. The comment on the field says the consequence outright: entries after the second are never bound or shown. RecyclerView only asks for positions below the count, so a third dose sits in the list and never reaches the screen, and nothing tells the reader that it exists.

For a vaccination schedule that is a poor thing to hide. A short preview is a sensible default, but it should be a preview of something that can be opened. So what I want is a second state in which every entry has a row, and a visible way to move between the two states.

Raising maxItems is the obvious small move, and I reject it. It lengthens the list for every screen and still cuts off silently at some later number. Letting the caller pass a different limit has the same flaw, since the reader still has no control. A button outside the list would work, but then each screen has to know whether anything is hidden, and that knowledge belongs with the cap. The adapter already decides how many rows there are, so it is the right owner of a toggle row.

The feature has to be opt-in. VaccinationAdapter builds this adapter with the three-argument constructor, handing over its list, a context and an anonymous OnItemSelectedListener. That call must compile and yield the same rows as now. I therefore leave the constructor alone and add setExpandLabels, which takes the text for the closed and the open state. Until both labels are set, hasToggle is false, and the count follows the old rule exactly.

Having the caller supply the text also settles a resource question. I have no string of my own for this wording, and hard-coded English would be wrong in an app that takes its texts from resources. For the row itself I use the platform's simple_list_item_1 layout, whose text view has the id android.R.id.text1. Since R here is the app's imported class, the platform one has to be written out as android.R.

Take a list of five. Today getItemCount gives 2, and positions 0 and 1 are the only ones ever bound. Under the new lines with no labels it is still 2. With labels and the list closed it is 3: two entries and the toggle at position 2 carrying the first label. After a tap it is 6: entries at 0 to 4 and the toggle at position 5 carrying the second label. Another tap brings it back to 3.

Now take a list of exactly two. It gives 2 today and 2 afterwards, labels or not, because nothing is hidden and a toggle would do nothing. An empty list stays at 0. A list of three is the tightest case where the row appears: closed it has 3 rows, two entries and the toggle, and open it has 4. The toggle then takes as much room as the entry it hides, which is slightly odd, but a special case for it would make the rule harder to explain than it is worth.

Placing the toggle last is deliberate. Entry rows keep the same index as their element in the list, so the position handed to the listener needs no translation. What does change for a screen that opts in is the range: once the list is open, positions above 1 can arrive. They are valid indexes into the list the adapter was given, so a listener that looks the entry up there is fine. The toggle has its own click handler and never calls the selection listener.

Two kinds of row need two view types. Entries keep 0, the value RecyclerView.Adapter returns by default, and the toggle gets 1. onCreateViewHolder can no longer promise an ItemViewHolder for every type, so its return type widens to RecyclerView.ViewHolder. The framework calls it through the base class, so I expect no trouble there, though a direct caller relying on the narrower type would still have to be checked for. The comment that justified the cast in onBindViewHolder becomes false with this and has to be rewritten.

In onBindViewHolder I decide by the holder's class and do not work out again whether the position is the last one. The class comment says the adapter reads the caller's list live, so the size can differ from what it was when the type was chosen. Checking the holder keeps the cast safe whatever the list has done since. For the same reason the tap uses notifyDataSetChanged and not a removal plus a ranged insertion. Ranged calls need counts that agree with what RecyclerView last saw, and a live list cannot guarantee that. The price is losing the row animation, which I accept.

The open state also needs a clear end. If a caller passes null for either label, the toggle disappears, and expanded goes back to false so that labels set later start from the closed list. If the list shrinks to two or fewer while open, the flag stays set but has no effect, since the first check in getItemCount returns the plain size. Should the list grow again, it reappears open, which matches what the reader last chose. The flag belongs to the adapter instance, so a screen that builds a new adapter starts closed.

Tests should pin the counts first: sizes 0, 1, 2, 3 and 5 without labels giving 0, 1, 2, 2 and 2, then sizes 2, 3 and 5 with labels giving 2, 3 and 3 when closed. After a tap on the toggle, size 5 should give 6, with view type 1 only at position 5, and a second tap should restore 3. One more case should check that tapping the fourth entry reports 3 and that tapping the toggle reports nothing to the listener. A last one should clear the labels while open and expect 2 again.

@@ -1,9 +1,11 @@
 /*
- * Shows at most two upcoming vaccination entries in a RecyclerView, each row giving a title, a
+ * Shows at most two upcoming vaccination entries in a RecyclerView, each entry giving a title, a
  * date and an icon glyph chosen by whether the vaccine is injectable. The adapter reads rows
  * straight from the list it is given, so later changes to that list appear once the adapter is
- * notified. onCreateViewHolder inflates a row and wires its click, onBindViewHolder hands off to
- * bindItem, and a tap reports the row position to the listener held by the adapter.
+ * notified. onCreateViewHolder inflates a row and wires its click, onBindViewHolder hands entries
+ * to bindItem, and a tap on an entry reports its position to the listener held by the adapter.
+ * When setExpandLabels has been called, a longer list ends in a toggle row that switches between
+ * the first two entries and all of them.
  */
 package app.growth;
 
@@ -28,9 +30,18 @@
     private ArrayList items;
 
     /**
-     * Row cap used by getItemCount; entries after the second are never bound or shown.
+     * Entry cap used by getItemCount; entries after the second are bound and shown only while the
+     * list is expanded.
      */
     final int maxItems = 2;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Texts of the toggle row; without both of them the row is never offered.
+    private String moreLabel;
+    private String lessLabel;
+    private boolean expanded = false;
 
     OnItemSelectedListener listener;
 
@@ -63,10 +74,48 @@
         }
     }
 
+    /**
+     * Last row of a list with more than maxItems entries; a tap expands or collapses the list and
+     * is not reported to the listener.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView labelView;
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            labelView = itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    // The list may have changed since the last layout, so no ranges are reported.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public SuggestionAdapter(ArrayList items, Context context, OnItemSelectedListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Offers the entries after the second through a toggle row, which shows moreLabel while the
+     * list is collapsed and lessLabel while it is expanded. Passing null for either one removes
+     * the row and collapses the list.
+     */
+    public void setExpandLabels(String moreLabel, String lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        if (moreLabel == null || lessLabel == null)
+            expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle() {
+        return moreLabel != null && lessLabel != null && items.size() > maxItems;
     }
 
 
@@ -89,26 +138,44 @@
     @Override
     public int getItemCount() {
         // Example: a list of five entries yields 2 rows, a list of one yields 1, an empty list
-        // yields 0.
-        if(items.size() > maxItems)
+        // yields 0. With a toggle row, five entries yield 3 rows collapsed and 6 expanded.
+        if(items.size() <= maxItems)
+            return items.size();
+        if(!hasToggle())
             return maxItems;
+        return (expanded ? items.size() : maxItems) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes last, so every entry row keeps its index in the list.
+        if(hasToggle() && position == getItemCount() - 1)
+            return TYPE_TOGGLE;
         else
-          return items.size();
+            return TYPE_ENTRY;
     }
 
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            View toggle = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ToggleViewHolder(toggle);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weight_suggestion_item2, parent, false);
         return new ItemViewHolder(view);
     }
 
     /**
-     * The cast holds because onCreateViewHolder returns an ItemViewHolder for every view type.
+     * The casts hold because onCreateViewHolder returns either a ToggleViewHolder or an
+     * ItemViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+        if (holder instanceof ToggleViewHolder)
+            ((ToggleViewHolder) holder).labelView.setText(expanded ? lessLabel : moreLabel);
+        else
+            bindItem((ItemViewHolder) holder, position);
     }
 
 }
